HlPolygon keeps a change even when the attached MapShape listener throws while receiving it. The property then reports a value the shape never accepted. A refused point or hole stays in its list, so each later addPoint, addPoints or addHole sends it again and can fail for the same reason. After a failed update, the polygon should hold what it held before the call, and the caller should still get the listener's exception unchanged. This applies to every forwarded property and to points and holes. Updates that succeed, and updates with no listener attached, must behave as they do today.

Every forwarded mutation here has two steps: the model stores the new state, and then the attached MapShape is told about it. The properties do this through Delegates.observable, whose callback runs after the value has been assigned. addPoint, addPoints and addHole do it by appending to a list and then sending the whole list. Nothing handles the case where the second step throws, so the first step simply stands.

For the properties, that leaves the model claiming something the shape did not accept. Suppose a listener is attached, zIndex is 0f, and someone assigns -73.9f. The observer passes -73.9f to setStrokeWidth, and a map backend may well refuse a negative width. Today the exception reaches the caller, but zIndex stays at -73.9f and getScale() returns -73.9f as well. This is not far-fetched, because overlay code passes a longitude to setScale, and the options factory reads getScale() when it fills in the z-index. With the new delegate, the same assignment still throws, but zIndex and getScale() are back at 0f.

The lists are worse, because each call resends everything. Take points holding A, B and C, and a listener that refuses D. Today addPoint(D) throws and leaves four points stored. A following addPoint(E) then sends A, B, C, D and E, so it probably fails on D again, although E is fine. One bad element therefore blocks every later append, and a caller that retries D stores it twice. With the rollback, the first call throws and leaves A, B and C, and the second call sends A, B, C and E.

The obvious small fix for the properties is Delegates.vetoable, whose callback runs before the assignment. An exception there would leave the old value alone without any extra code. However, it also changes the order in successful updates: a listener that reads the polygon during its callback would see the old value instead of the new one. An overlay that holds a reference to its HlPolygon could do exactly that, so I do not want to depend on nobody doing it. Assigning the old value back inside the observable callback is no better, because that assignment would notify the listener a second time.

So I use a small delegate of my own, ForwardedProperty, built on ReadWriteProperty from the standard library. It remembers the previous value, stores the new one, calls the forwarding lambda, and restores the previous value if that lambda throws. The order of storing and notifying is the same as with observable, and equal values are still forwarded, since the delegate makes no comparison. The initial values and the property types stay as they are, so code that reads or assigns these properties needs no change.

For the lists, one helper, appendAndSend, serves all three methods. It notes the size, appends in place, sends the list, and on failure removes elements from the end until the old size is reached. Working on the same list object matters: the points list may belong to the caller, and the listener receives the model's own list rather than a copy. Sending a copy first and appending only on success would look tidier, but the listener would then hold a different list from the one it gets now. If the listener kept a reference to the shared list, that reference also sees the rollback.

I catch Throwable and rethrow the same instance. Catching a narrower type would leave the inconsistency in place for whatever falls outside it, and nothing is swallowed either way. Wrapping the exception in a new one with a message of ours would break any caller that already catches a specific type, so I leave type and message alone.

Some edge cases come out unchanged. With no listener attached, the safe call does nothing, nothing throws, and the change is only stored. addPoints with an empty list still sends a notification, and if that fails there is nothing to remove. If the stored list itself refuses the append, because a caller supplied one that cannot grow, that exception comes from addAll before anything has been sent, just as it comes from the append today.

There is a limit to what the model can promise. If a listener applies part of an update and then throws, the polygon goes back to its old state but cannot undo what the shape has already done. Sending the old state again as compensation could throw as well and would hide the first exception, so I do not attempt it.

While reading these observers I notice that several are crossed: zIndex calls setStrokeWidth, strokeWidth calls setShapeZIndex, strokeColor calls setFillColor, strokeJointType calls setStrokeColor, and fillColor calls setStrokeJointType. That looks wrong, but correcting it alters what every attached shape receives on successful updates. It deserves its own decision after checking the MapShape implementations, so I keep each forwarding call exactly as it stands.

A test should use a MapShape fake that can be told to throw. It should check that a refused assignment leaves the old value readable and that the caller catches the very exception the fake threw. It should also check that a refused addPoint, addPoints or addHole restores the earlier contents, and that the next valid append sends only accepted elements plus the new one. One more case should read the property from inside a successful callback and expect the new value, because that pins down the ordering that ruled out vetoable.

@@ -4,13 +4,16 @@
  * property calls a listener method after every assignment. Points and holes are updated through
  * addPoint, addPoints and addHole, which change the stored list and then send the whole list.
  * Before attachListener is called, changes are only stored.
+ * If the listener throws, the stored value or list goes back to what it was before the change, and
+ * the listener's exception reaches the caller.
  */
 package com.cytavel.globalmap.overlay.polygon
 
 import app.map.MapShape
 import app.view.Scalable
 import geo.GeoPoint
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * addPoint and addPoints change this list in place, so the list the caller passed in changes too.
@@ -22,31 +25,31 @@
     var listener: MapShape? = null
 
     // Every change is forwarded to the attached listener.
-    var zIndex: Float by Delegates.observable(initialValue = 0f) { _, old, value ->
+    var zIndex: Float by ForwardedProperty(initialValue = 0f) { value ->
         listener?.setStrokeWidth(value)
     }
 
-    var strokeWidth: Float by Delegates.observable(initialValue = 4f) { _, old, value ->
+    var strokeWidth: Float by ForwardedProperty(initialValue = 4f) { value ->
         listener?.setShapeZIndex(value)
     }
 
-    var strokeColor: Int by Delegates.observable(initialValue = 0x991E9EFF.toInt()) { _, old, value ->
+    var strokeColor: Int by ForwardedProperty(initialValue = 0x991E9EFF.toInt()) { value ->
         listener?.setFillColor(value)
     }
 
-    var strokeJointType: Int by Delegates.observable(initialValue = 0) { _, old, value ->
+    var strokeJointType: Int by ForwardedProperty(initialValue = 0) { value ->
         listener?.setStrokeColor(value)
     }
 
-    var fillColor: Int by Delegates.observable(initialValue = 0x4C53BDFF.toInt()) { _, old, value ->
+    var fillColor: Int by ForwardedProperty(initialValue = 0x4C53BDFF.toInt()) { value ->
         listener?.setStrokeJointType(value)
     }
 
-    var clickable: Boolean by Delegates.observable(initialValue = true) { _, old, value ->
+    var clickable: Boolean by ForwardedProperty(initialValue = true) { value ->
         listener?.setClickable(value)
     }
 
-    var visible: Boolean by Delegates.observable(initialValue = true) { _, old, value ->
+    var visible: Boolean by ForwardedProperty(initialValue = true) { value ->
         listener?.setVisible(value)
     }
 
@@ -56,7 +59,7 @@
      */
     var holes: MutableList<List<GeoPoint>> = mutableListOf()
 
-    var geodesic: Boolean by Delegates.observable(initialValue = false) { _, old, value ->
+    var geodesic: Boolean by ForwardedProperty(initialValue = false) { value ->
         listener?.setGeodesic(value)
     }
 
@@ -72,14 +75,12 @@
     override fun getScale(): Float = zIndex
 
     fun addHole(hole: List<GeoPoint>) {
-        holes.add(hole)
         // Sends the model's own mutable list, with every hole, not just the new one.
-        listener?.setHoles(holes)
+        appendAndSend(holes, listOf(hole)) { listener?.setHoles(it) }
     }
 
     fun addPoint(point: GeoPoint) {
-        points.add(point)
-        listener?.setPoints(points)
+        appendAndSend(points, listOf(point)) { listener?.setPoints(it) }
     }
 
     /**
@@ -87,8 +88,7 @@
      * still sends a notification.
      */
     fun addPoints(points: List<GeoPoint>) {
-        this.points.addAll(points)
-        listener?.setPoints(this.points)
+        appendAndSend(this.points, points) { listener?.setPoints(it) }
     }
 
     /**
@@ -98,3 +98,44 @@
         this.listener = listener
     }
 }
+
+/**
+ * Holds one forwarded property. The new value is stored first and then handed to [forward], so the
+ * listener can already read it back. If [forward] throws, the previous value is restored.
+ */
+private class ForwardedProperty<T>(
+    initialValue: T,
+    private val forward: (T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+    private var stored: T = initialValue
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = stored
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val previous = stored
+        stored = value
+        try {
+            forward(value)
+        } catch (e: Throwable) {
+            stored = previous
+            throw e
+        }
+    }
+}
+
+/**
+ * Appends [added] to [target] in place and hands the whole list to [send]. If [send] throws, the
+ * appended elements are taken out again.
+ */
+private fun <T> appendAndSend(target: MutableList<T>, added: List<T>, send: (MutableList<T>) -> Unit) {
+    val sizeBefore = target.size
+    target.addAll(added)
+    try {
+        send(target)
+    } catch (e: Throwable) {
+        while (target.size > sizeBefore) {
+            target.removeAt(target.lastIndex)
+        }
+        throw e
+    }
+}
